The response types in FetchOrganizationDashboardQuery read their fields by numeric index into an array declared elsewhere in the same type. Many of these fields are strings, so adding or reordering one can silently put a name where an id belongs, and nothing fails at compile time. Rework the response model so that each read says which field it takes and which property it fills, and so that the fields and values being written back can be checked against each other at a glance. Parsed results, the fields written and their order must stay as they are, and existing callers must keep compiling.

Each response type here keeps a private FIELDS array, and its invoke reads entries from that array by number. In Me, the array holds typename, then the id string, then the name string, and invoke passes FIELDS[0], FIELDS[1] and FIELDS[2] positionally to the constructor. The header comment already admits the weakness, because it says that the indexes must match those used in invoke. That rule lives only in prose, and the compiler has no part in enforcing it.

The cause is that a field has no name of its own once it is in the array. A reader who sees readString(FIELDS[1]) has to go back to the declaration, count entries, and then count constructor parameters to learn that this is the id. Three separate orders have to agree: the array, the indexes and the parameters. The marshaller adds a fourth, because it passes the array together with its own list of values.

Me shows the worst case, since all three of its properties are String. Take a response object with __typename "User", id "7" and name "Test User". Today it parses to Me("User", "7", "Test User"). If somebody moves the name entry ahead of the id entry in FIELDS and forgets the indexes, the same response parses to Me("User", "Test User", "7"). No exception is thrown, because both values are present and both have the right type.

With each field held in its own constant, the same object still parses to Me("User", "7", "Test User"), but now id is filled from readString(ID) and name from readString(NAME). Swapping the two declarations in the companion changes nothing about the result. Adding another field means adding a constant and a read, and no existing read has to be renumbered.

I also want named arguments in the constructor calls. Named constants alone still leave Me(readString(NAME)!!, ...) possible in the wrong slot, whereas id = reader.readString(ID)!! states both ends of the assignment on one line. Kotlin evaluates named arguments in the order in which they are written, so keeping the current order means that the reader is asked for the fields in the same sequence as before. I keep that sequence deliberately, because some response readers depend on it.

On the write side, marshaller takes an array of fields followed by the values. I could keep FIELDS and build it from the new constants, but then the array sits in the companion while the values sit in the method above it, and the two lists still have to be compared across a gap. Building the array in the call puts both lists on one line, as in marshaller(arrayOf(ID, NAME), id, name) with typename in front. A missing or swapped entry is then easy to spot.

That does allocate a small array each time marshaller is called, where today one array per type is shared. The largest of them has three entries, and a response object is probably marshalled rarely compared with the work of writing it, so I accept the cost in exchange for dropping the second declaration. The field objects themselves are still created once per type, in the companion.

Another option is a local helper that takes field-to-value pairs, which would remove the positional pairing altogether. I prefer not to do that here. It would wrap the shared marshaller function in a way that only this query uses, and it would tie this code to that function's exact parameter types. The remaining positional rule is confined to a single line per type, and the header comment should state it plainly instead of describing indexes that no longer exist.

Dashboard needs some care. Its array is typename plus spread, and only the typename entry is ever read by index, because Fragments reads from the same reader. So Dashboard needs no constant of its own: typename is already a name, and spread appears only in the marshaller call. The comment that explains spread belongs next to that call once the array moves there. Fragments gets two constants for its spreadOn conditions, and the "MemberDashboard" and "GuestDashboard" type names stay exactly as they are.

Nullability must not shift along the way. The !! on the typename, id and name reads stays, so a me object without a name still fails with a NullPointerException. The me, organization and dashboard objects and both fragments remain nullable. For a response where me is null and organization is present, Data has a null me and a populated organization both before and after. The organization field also keeps its true flag and its "id" to "id" argument binding, and the comment about that binding only has to lose its mention of entries 0 and 1.

Callers should not notice anything. The dashboard service constructs the query with an organization id and three counts, and the mapper receives a Data object; neither the query constructor nor the primary constructor of Data changes. The new constants are private to their companions, as FIELDS is now. The field descriptions carry the same names and arguments, so whatever consumes the marshalled output should receive the same fields in the same order.

A test worth having parses a response in which every string differs, so that a swap cannot hide, and checks each property of Me and Organization by name. It should then marshal the result, parse that output again and expect an equal Data, once with a member dashboard and once with a guest dashboard. A further case with a null organization and another with a null dashboard would pin the nullable reads. Together these cover both the reading order and the one positional pairing that remains in each marshaller call.

@@ -2,9 +2,10 @@
  * Describes the GraphQL operation that loads the current user and one organization's dashboard,
  * with a page size for each of three pipe lists. ApolloOperation receives the query text, the
  * operation name, a Data factory and the four variables. When a response arrives, Data.invoke
- * reads it from the top down, and each nested type reads its own fields through a FIELDS array
- * whose indexes must match those used in its invoke. Each marshaller writes those same fields back
- * in the same order.
+ * reads it from the top down, and each nested type reads its own fields through named field
+ * descriptions, most of them held in its companion. Each marshaller lists those same fields right
+ * before the values it writes back. The two lists pair up by position, so they must stay in the
+ * same order.
  */
 package com.rallalia.app.organizations.api.internal
 
@@ -38,62 +39,75 @@
   // me and organization are nullable, so a response lacking either still parses, and the mapper
   // sees null.
   data class Data(val me: Me?, val organization: Organization?) : Operation.Data {
-    override fun marshaller() = marshaller(FIELDS, me, organization)
+    override fun marshaller() = marshaller(arrayOf(ME, ORGANIZATION), me, organization)
     companion object {
-      // The second entry binds the organization field's id argument to the query variable named
-      // id. Entries 0 and 1 are read in that order below.
-      private val FIELDS = arrayOf(obj("me"), obj("organization", true, "id" to "id"))
+      private val ME = obj("me")
+      // Binds the organization field's id argument to the query variable named id.
+      private val ORGANIZATION = obj("organization", true, "id" to "id")
       operator fun invoke(reader: ResponseReader) = Data(
-        reader.readObject(FIELDS[0]) { Me(it) },
-        reader.readObject(FIELDS[1]) { Organization(it) }
+        me = reader.readObject(ME) { Me(it) },
+        organization = reader.readObject(ORGANIZATION) { Organization(it) }
       )
     }
   }
 
   data class Me(val __typename: String, val id: String, val name: String) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, id, name)
+    override fun marshaller() = marshaller(arrayOf(typename, ID, NAME), __typename, id, name)
     companion object {
-      private val FIELDS = arrayOf(typename, string("id", false), string("name", false))
+      private val ID = string("id", false)
+      private val NAME = string("name", false)
       // Each !! turns a missing field into a NullPointerException, so a me object without its
       // typename, id or name fails the whole parse.
       operator fun invoke(reader: ResponseReader) = Me(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readString(FIELDS[2])!!
+        __typename = reader.readString(typename)!!,
+        id = reader.readString(ID)!!,
+        name = reader.readString(NAME)!!
       )
     }
   }
 
   data class Organization(val __typename: String, val id: String, val dashboard: Dashboard?) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, id, dashboard)
+    override fun marshaller() = marshaller(arrayOf(typename, ID, DASHBOARD), __typename, id, dashboard)
     companion object {
-      private val FIELDS = arrayOf(typename, string("id", false), obj("dashboard"))
+      private val ID = string("id", false)
+      private val DASHBOARD = obj("dashboard")
       // __typename and id must be present, but dashboard may be null. A null dashboard leaves the
       // mapper with neither fragment.
       operator fun invoke(reader: ResponseReader) = Organization(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readObject(FIELDS[2]) { Dashboard(it) }
+        __typename = reader.readString(typename)!!,
+        id = reader.readString(ID)!!,
+        dashboard = reader.readObject(DASHBOARD) { Dashboard(it) }
       )
     }
   }
 
   data class Dashboard(val __typename: String, val fragments: Fragments) : ResponseObject {
-    override fun marshaller() = marshaller(FIELDS, __typename, fragments)
+    // spread marks that the remaining fields come from fragments, so it is paired with the
+    // fragments value and is never read by itself.
+    override fun marshaller() = marshaller(arrayOf(typename, spread), __typename, fragments)
     companion object {
-      // spread marks that the remaining fields come from fragments. Fragments therefore reads from
-      // this same reader rather than from a nested object.
-      private val FIELDS = arrayOf(typename, spread)
-      operator fun invoke(reader: ResponseReader) = Dashboard(reader.readString(FIELDS[0])!!, Fragments(reader))
+      // Fragments reads from this same reader rather than from a nested object.
+      operator fun invoke(reader: ResponseReader) = Dashboard(
+        __typename = reader.readString(typename)!!,
+        fragments = Fragments(reader)
+      )
     }
 
     data class Fragments(val memberDashboardFragment: MemberDashboardFragment?, val guestDashboardFragment: GuestDashboardFragment?) : ResponseObject {
-      override fun marshaller() = marshaller(FIELDS, memberDashboardFragment, guestDashboardFragment)
+      override fun marshaller() = marshaller(
+        arrayOf(MEMBER_DASHBOARD, GUEST_DASHBOARD),
+        memberDashboardFragment,
+        guestDashboardFragment
+      )
       companion object {
         // Each spread is tied to a named dashboard type. Both results are nullable here, and
         // OrganizationDashboardMapper checks the member fragment first.
-        private val FIELDS = arrayOf(spreadOn("MemberDashboard"), spreadOn("GuestDashboard"))
-        operator fun invoke(reader: ResponseReader) = Fragments(reader.readFragment(FIELDS[0]) { MemberDashboardFragment(it) }, reader.readFragment(FIELDS[1]) { GuestDashboardFragment(it) })
+        private val MEMBER_DASHBOARD = spreadOn("MemberDashboard")
+        private val GUEST_DASHBOARD = spreadOn("GuestDashboard")
+        operator fun invoke(reader: ResponseReader) = Fragments(
+          memberDashboardFragment = reader.readFragment(MEMBER_DASHBOARD) { MemberDashboardFragment(it) },
+          guestDashboardFragment = reader.readFragment(GUEST_DASHBOARD) { GuestDashboardFragment(it) }
+        )
       }
     }
   }
